When viewing a passcard whose goto URL is just "http://", the target row is absent at first, but a blank one appears once hidden fields are toggled. A passcard with no URL shows the same blank row. Viewing should never show an empty target; editing should always offer the target row, so an address can be entered.

addTargetItem decides on the row by a single comparison: any host other than "http://" gets one. When the host is "http://", it adds nothing and sets ps.gotoUrl to "". That assignment alters the passcard itself, and setShowHidden rebuilds the rows from the same decoded data. On the second pass the URL is therefore "", which differs from "http://", so the method takes the branch it skipped the first time. The passcard screen calls setShowHidden when its all-fields mode changes, so an ordinary toggle can trigger this.

With gotoUrl "http://" in read-only mode, the present code gives no target row on the first build and a TargetItem with an empty host on the next. This assumes extractHost hands an empty URL back unchanged, which it probably does. A passcard that starts with "" gets the blank row immediately. With the new condition, both values give no row on every build, while "http://example.com/login" still gives a TargetItem for example.com.

I could stop clearing gotoUrl, but that would leave the meaningless scheme in the data and do nothing for passcards that start empty. Testing for an empty host as well as "http://" covers both. Edit mode needs a different answer: an empty URL gets an EditableTargetItem today, and hiding it would take away the place to type an address. So I add that row whatever the host is, which also means "http://" now gets it on the first build instead of only after a rebuild. The clearing has to happen before the row is created, so that the editor is built over the cleaned value.

A null host currently fails on host.equals; the emptiness check treats it as no host, and gotoUrl becomes "" before any editor row sees it. The class comment says the target row depends on a usable host, which would no longer hold for editing, so it has to change too. Tests should build twice from "http://" in each mode and expect identical rows, and should also cover an empty URL and a normal one.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded PasscardData into list rows for viewing or editing. It adds rows in a fixed
- * order: an icon row, a target row when the goto URL has a usable host, one row per visible field,
- * and then the note. Each field row type is chosen from the numeric field type, a password-like
+ * order: an icon row, a target row (always when editing, otherwise only when the goto URL has a
+ * usable host), one row per visible field, and then the note. Each field row type is chosen from
+ * the numeric field type, a password-like
  * name and the editable flag. setShowHidden changes the field filter and rebuilds the rows at
  * once, without decoding again.
  */
@@ -149,16 +150,17 @@
 
     private void addTargetItem(PasscardData ps) {
         String host = extractHost(ps.gotoUrl);
-        if (!host.equals("http://")) {
-            if (editable) {
-                addItem(new EditableTargetItem(fragment2, ps));
-            } else {
-                addItem(new TargetItem(host, ps));
-            }
-        } else {
+        boolean usableHost = !TextUtils.isEmpty(host) && !host.equals("http://");
+        if (!usableHost) {
             // Changes the passcard itself, so the meaningless scheme-only URL is cleared from the
-            // data.
+            // data. Later rebuilds then see an empty URL, which must give the same rows.
             ps.gotoUrl = "";
+        }
+        // In edit mode the row is always added, so that a missing URL can be entered.
+        if (editable) {
+            addItem(new EditableTargetItem(fragment2, ps));
+        } else if (usableHost) {
+            addItem(new TargetItem(host, ps));
         }
     }
 
